Each synchronized tender line item carries a bid quantity, tax-inclusive and tax-exclusive unit prices, and the matching bid totals. The class treats all of these as unrelated values. When the pending-item data supplies only some of them, every caller must work out the missing total or unit price itself. Nothing can tell whether a stored total actually equals quantity times unit price. The item should be able to fill in missing BigDecimal bid totals or unit prices, at a precision the caller chooses, and report whether the stored totals agree with the prices. The Long values stay as they are.

Today this class is a pure Lombok @Data holder. The header comment says so outright: there is no logic of its own. The price and amount fields sit side by side without any stated relation. For the supplier's bid, though, the fields clearly form two pairs joined by a shared quantity. The tax-inclusive unit price taxUnitPrice goes with the tax-inclusive total bidTaxAmount. The tax-exclusive unit price quotationUnitPrice goes with bidNoTaxAmount. Both pairs are tied together by bidNum, the winning quantity.

An item reaches downstream code through a DAO query that joins project and quotation detail. In the service that processes these items, the list is grouped into a map of string keys to item lists. The query probably fills whatever columns the staging data has, so some of these values can be null. Today every consumer has to multiply or divide by hand to recover the missing value. None of them can ask the item whether its totals are even consistent.

The gap belongs to this class's own job. The relation "total equals quantity times unit price" is a property of one line item, not of the service. Putting the calculation here means every consumer of the BO gets the same rounding and the same null handling. The service and whatever else builds contracts from these items no longer repeat it, each slightly differently.

I am adding two public operations and three private static helpers at the end of the class. The first is fillMissingBidAmounts(int scale). For each pair it leaves a value that is already set untouched. If the total is null, it becomes bidNum times the unit price. If the total is present but the unit price is null, the unit price becomes the total divided by bidNum. Derived values are rounded half up to the scale the caller passes. The second is bidAmountsMatchUnitPrices(). It recomputes each total and compares it with the stored one.

Why does the caller pass the scale instead of the class choosing one? Nothing in the file says what precision the platform uses for money. I do not want to bake in two decimals or four and be wrong for a quantity-heavy tender. Division needs a scale anyway, because dividing 100 by 3 has no exact decimal answer. The multiplication path uses the same scale so both directions stay symmetric.

For the consistency check the right scale is already at hand: the stored total's own scale. The recomputed product is rounded half up to amount.scale() and compared with compareTo. A product of 3 × 12.50 = 37.50 therefore matches a stored 37.5. The rounding takes the product down to one place, and compareTo would ignore a scale difference anyway. A stored 37.49 does not match, because 37.50 rounded to two places is still 37.50. This is more forgiving than equals, which would reject 37.5 against 37.50 purely over scale. It is still strict about actual value differences.

I deliberately leave the Long counterparts alone. The comments only say "long" next to each price. Nothing here states the unit or multiplier the Long value is stored in. Deriving bidTaxAmountLong from bidTaxAmount would mean guessing that factor, and a wrong guess would corrupt data silently. Not touching them keeps the existing warning in the header true: callers must still set the Long and BigDecimal values themselves. I am rewording the header so it describes the new behavior and still says that.

Another option the fields suggest is deriving quotationUnitPrice from taxUnitPrice and taxRate. I am not doing it. The file does not say whether taxRate holds 13 or 0.13, and that choice decides between a correct price and a badly wrong one. The quantity-based relation has no such ambiguity, so the feature stays within it.

Naming matters because of @Data and JSON serialization. A method such as isBidAmountConsistent() would look like a boolean bean property. Serializers would probably start emitting an extra field, and that would change what the BO produces wherever it is marshalled. bidAmountsMatchUnitPrices() and fillMissingBidAmounts(int) are not getter-shaped, so they add no properties. The helpers are private static and add no state. The Lombok-generated equals, hashCode and toString keep exactly the same set of fields, and serialVersionUID is untouched.

Edge cases. If bidNum is null, nothing can be derived: the multiply helper returns null and the divide helper returns null, so null fields stay null and set fields stay set. If bidNum is zero, multiplying still makes sense and yields a zero total. Dividing would throw ArithmeticException, so divideRounded checks signum() and returns null, leaving the unit price missing instead of failing the whole sync. If both the total and the unit price of a pair are null, the first branch runs, finds no unit price, and assigns null again, so the pair does not change. Values already present are never overwritten, so running the fill twice is harmless.

For the check, any pair missing its quantity, unit price or stored total is treated as not checkable. It does not make the result false. An item with only tax-inclusive data can still pass on that pair alone. Negative scales on a stored total are unusual but legal. setScale with a negative value works, so they need no special handling.

Concrete examples at scale 2. Take bidNum 3, taxUnitPrice 12.50 and bidTaxAmount null. Today the total simply stays null. After fillMissingBidAmounts(2) it is 37.50. Take bidNum 3, bidNoTaxAmount 100.00 and quotationUnitPrice null. Today nothing changes. After the fill the unit price is 33.33, since 100.00 / 3 rounded half up to two places is 33.33. Calling bidAmountsMatchUnitPrices() on that item afterwards reports false for the tax-exclusive pair, because 3 × 33.33 = 99.99, not 100.00. That is the honest answer: the rounded unit price cannot reproduce the total. The javadoc makes clear that the check compares against the stored total.

The remaining work is in comments. The field comments on taxUnitPrice, quotationUnitPrice, bidNum, bidTaxAmount and bidNoTaxAmount each gain a short line naming the relation they take part in. The class javadoc describes the two operations, and the header drops the claim that the class has no logic. RoundingMode needs an import next to BigDecimal. No caller has to change. The DAO result type and the service's grouping method compile and behave exactly as before, because no field, getter or setter is renamed or altered.

Tests should pin down several cases. Filling a missing total from quantity and unit price must use the requested scale. Filling a missing unit price must round half up, for example 100.00 over 3 giving 33.33. Zero bidNum must not throw and must leave the unit price null. Values already set must never be overwritten. The Long fields must stay untouched after a fill. The check must accept 37.5 against 3 × 12.50, reject 37.49, and ignore a pair with a null member.

@@ -2,9 +2,12 @@
  * Holds one line item that is synchronized from a tender's pending-item staging table: material
  * identity and specification, requested and bid quantities, budget, historical, tax-inclusive and
  * tax-exclusive prices, delivery dates, the using department and contact, and the supplier's bid
- * details. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the
- * class has no logic of its own. Each price or amount appears twice, once as Long and once as
- * BigDecimal, and nothing here keeps the two in step, so callers must set both.
+ * details. Lombok's @Data generates the getters, setters, equals, hashCode and toString. Beyond
+ * those, the class can fill in a missing BigDecimal bid total or unit price from the other value of
+ * its pair and bidNum, and can report whether the stored totals agree with bidNum times the unit
+ * prices. Each price or amount appears twice, once as Long and once as BigDecimal; only the
+ * BigDecimal values take part in those calculations, and nothing here keeps the Long and
+ * BigDecimal values in step, so callers must still set both.
  */
 package com.zenronix.ssc.common;
 
@@ -12,10 +15,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Description:同步招标单明细中间表BO
+ * <p>
+ * 中标数量 bidNum 与含税单价 taxUnitPrice 决定中标总价含税 bidTaxAmount，
+ * 与不含税单价 quotationUnitPrice 决定中标总价不含税 bidNoTaxAmount。
+ * {@link #fillMissingBidAmounts(int)} 按此关系补齐缺失的 BigDecimal 值，
+ * {@link #bidAmountsMatchUnitPrices()} 校验已有总价是否与单价一致；long 字段不参与计算。
  */
 @Data
 public class SscContractWaitAddItemSyncBO implements Serializable{
@@ -127,6 +136,7 @@
     private Long taxUnitPriceLong;
     /**
      * 含税单价
+     * 乘以中标数量 bidNum 得到中标总价含税 bidTaxAmount
      */
     private BigDecimal taxUnitPrice;
     /**
@@ -139,6 +149,7 @@
     private Long quotationUnitPriceLong;
     /**
      * 不含税单价
+     * 乘以中标数量 bidNum 得到中标总价不含税 bidNoTaxAmount
      */
     private BigDecimal quotationUnitPrice;
     /**
@@ -167,6 +178,7 @@
     private String supplierRemark;
     /**
      * 供应商投标数量（中标数量）
+     * 为零时不能由总价反推单价
      */
     private BigDecimal bidNum;
     /**
@@ -179,10 +191,12 @@
     private Long bidNoTaxAmountLong;
     /**
      * 供应商中标总价含税
+     * 应等于 bidNum × taxUnitPrice
      */
     private BigDecimal bidTaxAmount;
     /**
      * 供应商中标总价不含税
+     * 应等于 bidNum × quotationUnitPrice
      */
     private BigDecimal bidNoTaxAmount;
     /**
@@ -193,4 +207,62 @@
      * 供应商名称
      */
     private String supplierName;
+
+    /**
+     * Fills in whichever BigDecimal bid values are missing from the ones that are present, for the
+     * tax-inclusive pair (taxUnitPrice, bidTaxAmount) and the tax-exclusive pair
+     * (quotationUnitPrice, bidNoTaxAmount), both tied together by bidNum. A missing total becomes
+     * bidNum multiplied by the unit price; a missing unit price becomes the total divided by bidNum,
+     * which is skipped when bidNum is null or zero. Derived values are rounded half up to the given
+     * scale. Values already set are never overwritten, and the Long counterparts are left untouched.
+     *
+     * @param scale number of decimal places kept in derived prices and amounts
+     */
+    public void fillMissingBidAmounts(int scale) {
+        if (this.bidTaxAmount == null) {
+            this.bidTaxAmount = multiplyRounded(this.bidNum, this.taxUnitPrice, scale);
+        } else if (this.taxUnitPrice == null) {
+            this.taxUnitPrice = divideRounded(this.bidTaxAmount, this.bidNum, scale);
+        }
+        if (this.bidNoTaxAmount == null) {
+            this.bidNoTaxAmount = multiplyRounded(this.bidNum, this.quotationUnitPrice, scale);
+        } else if (this.quotationUnitPrice == null) {
+            this.quotationUnitPrice = divideRounded(this.bidNoTaxAmount, this.bidNum, scale);
+        }
+    }
+
+    /**
+     * Tells whether the stored bid totals agree with bidNum times the unit prices. Each product is
+     * rounded half up to the scale of the stored total before comparing, so a stored 37.5 matches
+     * 3 × 12.50. A pair that lacks the quantity, the unit price or the total is not checked and
+     * does not make the result false.
+     *
+     * @return false if either stored total differs from its recomputed value
+     */
+    public boolean bidAmountsMatchUnitPrices() {
+        return amountMatches(this.bidTaxAmount, this.bidNum, this.taxUnitPrice)
+                && amountMatches(this.bidNoTaxAmount, this.bidNum, this.quotationUnitPrice);
+    }
+
+    private static boolean amountMatches(BigDecimal amount, BigDecimal quantity, BigDecimal unitPrice) {
+        if (amount == null || quantity == null || unitPrice == null) {
+            return true;
+        }
+        BigDecimal expected = quantity.multiply(unitPrice).setScale(amount.scale(), RoundingMode.HALF_UP);
+        return expected.compareTo(amount) == 0;
+    }
+
+    private static BigDecimal multiplyRounded(BigDecimal quantity, BigDecimal unitPrice, int scale) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal divideRounded(BigDecimal amount, BigDecimal quantity, int scale) {
+        if (quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
 }
